When the category list refills its cache, each category keeps exactly one preview article, and that number is fixed in the loading code. A list or grid layout that wants to show a few recent headlines per category has no way to ask for more. Callers should be able to choose how many preview articles each category keeps. Existing callers must see no change and still get one preview per category. A count below one makes no sense and should be refused when the model is created, not fail later during loading.

On a cache miss, getCategories fetches every category from the category store, loads that category's articles from the article store, and keeps a preview list on the category. A non-empty result is cut with articles.subList(0, 1). An empty result becomes a fresh empty ArrayList. The literal 1 is the only thing that caps how many previews a category carries, and nothing outside the method can change that cap. The comment above that call says the same: only the first article is kept.

The gap is that the preview count is baked into the loading path. The model already takes its collaborators through the constructor, so the preview count fits naturally as one more construction-time value. It could also come from settings or preferences, but those are stored values that saved data and other screens may depend on, and adding a new key is a bigger step than this needs. A constructor argument keeps the option local to whoever builds the model.

The presenter builds the model with the eight-argument constructor, and that call must keep compiling and behaving as it does today. So the existing constructor stays with the same signature. It delegates to a new constructor that takes the same arguments plus an int previewSize, and it passes a package-visible DEFAULT_PREVIEW_SIZE of 1. The field assignments move into the new constructor, and a final previewSize field joins the other final fields. The old constructor therefore produces exactly the state it produces now.

Validation belongs in the new constructor. A count of 0 would leave every category with an empty preview list. filterVisible keeps only categories that are not hidden and have a first article, so every category would be dropped and the screen would silently go empty. A negative count would make subList throw during loading, far from where the bad value came from. Throwing IllegalArgumentException for anything below 1 at construction puts the failure where the mistake is made.

In getCategories the cut becomes subList(0, Math.min(previewSize, articles.size())). The Math.min matters because a category with fewer articles than the requested count must not make subList throw. It keeps what it has. The empty branch is untouched, and the result is still a subList view backed by the fetched list, as before. I am keeping the view rather than copying, because copying would change what existing callers receive. I also rewrite the comment above the call, since "only the first article" would become false, and I add a sentence to the class header so the option is documented where the other data sources are described.

Some concrete cases. A category with five fetched articles gets one preview under the present code. Under the new code it gets one with the default constructor and three when built with previewSize 3. A category with two articles built with previewSize 3 keeps both; without the min it would throw IndexOutOfBoundsException. A category with no articles gets an empty list in both versions and is still dropped by filterVisible.

One edge case is the shared cache. The preview count applies only when this model is the one that refills it. When categoryCache.getCategories() returns a non-null list, that list is returned as is, whatever preview size it was filled with. Models with different sizes sharing one cache will therefore see the size of whoever filled it first. I note this in the header comment rather than invalidate the cache, because replacing the shared cache from here would affect other readers and change behaviour for existing callers.

A test should pin down four things. With the old constructor, a category with several articles ends up with exactly one preview. With previewSize 3, a category with five articles gets three and a category with two gets two. An empty category still gets an empty list. Constructing with 0 or a negative count throws IllegalArgumentException. A further case should check that a cache hit returns the cached list untouched regardless of the configured size.

@@ -4,7 +4,9 @@
  * last-update times come from the injected state, settings and preference services. Writes go
  * straight to the category store, the preferences or the settings. applyPositions edits the cached
  * category objects in place, so other readers of the cache see the new positions. The navigator
- * field is a tracker, used here only to record the home screen.
+ * field is a tracker, used here only to record the home screen. On a cache refill each category
+ * keeps up to a configurable number of preview articles, one by default; a cache filled by another
+ * model keeps whatever preview size it was filled with.
  */
 package de.fentaro.news.category.list;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 class CategoryListModelImpl implements CategoryListContract.Model {
+	// Number of preview articles kept per category when no other size is given.
+	static final int DEFAULT_PREVIEW_SIZE = 1;
+
 	private final ArticleDao articleStore;
 	private final CategoryCache categoryCache;
 	private final CategoryDao categoryStore;
@@ -37,9 +42,22 @@
 	private final AppSettings appSettings;
 	private final LoadingState loadingState;
 	private final Tracker navigator;
+	private final int previewSize;
 
 	CategoryListModelImpl(ArticleDao articleStore, CategoryCache categoryCache, CategoryDao categoryStore, GridSizeProvider gridSizeProvider,
 						  PreferenceStore preferences, AppSettings appSettings, LoadingState loadingState, Tracker navigator) {
+		this(articleStore, categoryCache, categoryStore, gridSizeProvider, preferences, appSettings, loadingState, navigator,
+				DEFAULT_PREVIEW_SIZE);
+	}
+
+	// Like the constructor above, but keeps up to previewSize articles per category as preview when
+	// the cache is refilled. previewSize must be at least 1.
+	CategoryListModelImpl(ArticleDao articleStore, CategoryCache categoryCache, CategoryDao categoryStore, GridSizeProvider gridSizeProvider,
+						  PreferenceStore preferences, AppSettings appSettings, LoadingState loadingState, Tracker navigator,
+						  int previewSize) {
+		if (previewSize < 1) {
+			throw new IllegalArgumentException("previewSize must be at least 1, was " + previewSize);
+		}
 		this.articleStore = articleStore;
 		this.categoryCache = categoryCache;
 		this.categoryStore = categoryStore;
@@ -48,6 +66,7 @@
 		this.appSettings = appSettings;
 		this.loadingState = loadingState;
 		this.navigator = navigator;
+		this.previewSize = previewSize;
 	}
 
 
@@ -142,9 +161,9 @@
 			for (Category category : categories) {
 				List<Article> articles = articleStore.getByCategory(category.getId());
 				if (articles.size() > 0) {
-					// Only the first article is kept as a preview; subList is a view backed by the
-					// fetched list.
-					category.setArticles(articles.subList(0, 1));
+					// Up to previewSize articles are kept as a preview, fewer if the category has
+					// fewer; subList is a view backed by the fetched list.
+					category.setArticles(articles.subList(0, Math.min(previewSize, articles.size())));
 				} else {
 					category.setArticles(new ArrayList<Article>());
 				}
